Every AlbumFile built from a path is stamped with the moment the object is created, not with anything about the file itself. When a batch of paths is turned into AlbumFiles, they all end up with nearly the same time, so any ordering or display by time says nothing about when the photos or videos were actually made or changed. Callers should be able to ask for the file's own last modification time instead. This must be an opt-in: existing code that builds the factory with the three filters keeps today's behaviour unchanged.

Right now the factory fills in an AlbumFile from a path and passes `System.currentTimeMillis()` to `albumFile.i(...)`. The header comment even lists this as "current time". Nothing about the file goes into that value. Every path converted in one pass gets a stamp a few milliseconds apart, in whatever order the conversion ran. The file itself is already wrapped in a `File`, and `file.length()` is read from it, so its modification time is one call away and simply never used.

The cause is plain: the stamp is hard-wired to the clock, and the constructor only accepts the three filters. A caller that wants the file's time has no way to ask for it. The work has to happen here, because the `File` object only exists inside `a(String)`.

I don't want to change the default. The three-argument constructor is what the rest of the program uses today. The other class in this package keeps a `c_2` and calls `a.a(path)`, and the factory is probably built with the three filters somewhere upstream. Some of those paths are likely files that have just been written, for example a fresh camera capture. For those, "now" is exactly right, and a silent switch could reorder lists people already rely on. So the new behaviour is an opt-in.

I'm choosing a second constructor with a trailing `boolean useFileTime` over a setter. The class is configured entirely through its constructor, and its fields are set once and read on a worker thread, so a setter would be out of character. The existing constructor delegates to the new one with `false`. That keeps the filter assignments in a single place, and the three-argument form stays source- and behaviour-compatible. The flag is stored in a new private field `d`, following the letter naming of `a`, `b` and `c`.

The stamp itself moves into a small private helper, `resolveTime(File)`. The alternative is an inline ternary at the call site. It would have to handle the flag and also the case where the file has no time to report, which is too much to cram next to the other setters. `File.lastModified()` returns 0 when the file does not exist or the time can't be read. Storing 0 would put such a file at the very start of the epoch, which is worse than the current behaviour. So the helper returns the modification time only when it is greater than zero and falls back to `System.currentTimeMillis()` otherwise. Negative values, which some file systems can report for pre-1970 times, take the same fallback rather than producing odd ordering.

The value keeps its unit. `lastModified()` and `currentTimeMillis()` both return milliseconds since the epoch, so whatever `i` does with the number sees the same scale in both modes. Nothing else in `a(String)` changes. The MIME lookup, the media type decision, the size and MIME filters, and the MediaPlayer duration probe with its `release()` in `finally` all stay as they are. The order of the setter calls stays the same too, with the helper call taking the place of the clock call.

The header comment has to change, because it says the factory fills in the "current time" and that "the constructor" takes the filters. I'll reword it to say a time stamp is filled in, that the constructors take the filters, and that the stamp is the current time unless the factory is built to use the file's modification time, falling back to the clock when the file reports none. Both constructors get short Javadoc so the meaning of the flag is clear where callers see it.

Here are two concrete cases. Take a file whose modification time is 1600000000000 ms, converted when the clock reads 1700000000000. Today `i` receives 1700000000000. With the three-argument constructor it still receives 1700000000000. With `useFileTime` set to true it receives 1600000000000. Now take a path to a file that doesn't exist, like "/sdcard/DCIM/gone.jpg". Its parent name is still "DCIM", `length()` is 0 and `lastModified()` is 0. With the flag on, the helper sees 0, which is not greater than zero, so `i` receives the clock value, exactly as today.

One edge I'm leaving alone: a path with no parent directory still fails at `getParentFile().getName()`. That's unrelated to the stamp, and the existing comment already documents it. I also keep a single `File` instance, so the helper reads the same file the length came from.

A test should pin down three things. With the three-argument constructor, the value handed to `i` lies between clock readings taken before and after `a(path)`. With the flag on and a temp file whose time was set via `setLastModified`, the value equals that time exactly. With the flag on and a missing file under an existing directory, the value again falls between the clock readings. A fourth check would confirm that filter results and media type are identical in both modes for the same file.

@@ -1,7 +1,9 @@
 /*
  * Turns a file path into an AlbumFile on a worker thread: it fills in the path, parent folder
- * name, MIME type, current time, length and media type, then calls l(true) when a configured
- * filter matches. The constructor takes the size, MIME and duration filters, and each may be null.
+ * name, MIME type, a time stamp, length and media type, then calls l(true) when a configured
+ * filter matches. The constructors take the size, MIME and duration filters, and each may be null.
+ * The time stamp is the current time unless the factory is built to use the file's last
+ * modification time, which falls back to the current time when the file reports none.
  * l is only ever passed true, so one match is enough and no later check clears it.
  */
 package com.yanzhenjie.album.app.album.d;
@@ -24,11 +26,28 @@
     private com.yanzhenjie.album.e<Long> a;
     private com.yanzhenjie.album.e<String> b;
     private com.yanzhenjie.album.e<Long> c;
+    /**
+     * Whether the time stamp comes from the file's last modification time instead of the clock.
+     */
+    private boolean d;
 
+    /**
+     * Stamps each AlbumFile with the current time.
+     */
     public c_2(com.yanzhenjie.album.e<Long> sizeFilter, com.yanzhenjie.album.e<String> mimeFilter, com.yanzhenjie.album.e<Long> durationFilter) {
+        this(sizeFilter, mimeFilter, durationFilter, false);
+    }
+
+    /**
+     * @param useFileTime true to stamp each AlbumFile with the file's last modification time
+     *                    instead of the current time; the current time is still used when the
+     *                    file reports no modification time.
+     */
+    public c_2(com.yanzhenjie.album.e<Long> sizeFilter, com.yanzhenjie.album.e<String> mimeFilter, com.yanzhenjie.album.e<Long> durationFilter, boolean useFileTime) {
         this.a = sizeFilter;
         this.b = mimeFilter;
         this.c = durationFilter;
+        this.d = useFileTime;
     }
 
     /**
@@ -47,7 +66,7 @@
         albumFile.j(file.getParentFile().getName());
         String mimeType = com.yanzhenjie.album.i.a_2.g(filePath);
         albumFile.q(mimeType);
-        albumFile.i(System.currentTimeMillis());
+        albumFile.i(resolveTime(file));
         albumFile.s(file.length());
         // 0 未知，1 图片，2 视频
         int mediaType = 0;
@@ -88,4 +107,17 @@
 
         return albumFile;
     }
+
+    /**
+     * The time stamp for the file: its last modification time when the factory is built for it
+     * and the file reports one, otherwise the current time.
+     */
+    private long resolveTime(File file) {
+        if (d) {
+            // lastModified returns 0 for a missing file or an unreadable time.
+            long modified = file.lastModified();
+            if (modified > 0) return modified;
+        }
+        return System.currentTimeMillis();
+    }
 }
